The authorization duration picker can only ever show one row, the "eternal" label that the adapter hard-codes, so the dialog has no way to offer several durations. The adapter also only wires up taps if a listener is already set when a row is bound, and it reports the position the row had at bind time rather than where the row is now. I want callers to be able to supply their own list of labels and replace it later, with the one-row default kept. Moving the highlight should repaint only the affected rows. Taps should reach whatever listener is set at the moment of the tap.

Today the adapter's whole data set is decided in its constructor. It builds `mStrings` as a one-element array holding `mContext.getString(R.string.eternal)`, so `getItemCount` is always 1 and position 0 is the only row. Nothing lets a caller change that array. The selection machinery around it, `select`, `getSelect` and `setSelect` plus the selected and unselected text colours, is built for choosing among several rows, yet there is only ever one row to choose. The dialog that uses the adapter already indexes `mInts[authDeviceAdapter.getSelect()]`, which suggests it keeps a parallel table of values meant to line up with several labels. That table has no way to get matching labels onto the screen.

I keep the existing constructor's behaviour exactly: `new AuthDeviceAdapter(getContext())` must still produce one "eternal" row with row 0 highlighted, because the dialog relies on `getSelect() == 0` and on indexing with it. So the one-argument constructor delegates to a new two-argument one and passes a null label array. The two-argument constructor goes through a small helper that either clones the given labels or, for null or empty input, falls back to the single "eternal" label. Keeping at least one row means a caller cannot accidentally produce an empty picker whose `select` of 0 points at nothing. Cloning means the caller's array can be changed afterwards without the rows silently going out of sync with what is drawn.

The list also needs to be replaceable after construction, for example if the dialog learns which durations are allowed only after it is shown. For that I add a method that swaps in a new array through the same helper and then calls `notifyDataSetChanged()`, since every row may differ. The one state that can go stale here is `select`. If three labels were shown with the third selected and the list shrinks to two, `select` would be 2 on a two-row list and no row would be highlighted. The dialog's `mInts[getSelect()]` lookup would also then mean something different from what is visible. So I reset `select` to 0 when it is at or past the new length. I deliberately leave a negative value alone: a caller who passes -1 to mean "nothing highlighted" keeps that meaning. A plain accessor for the label at a position lets callers read back what a row says without keeping their own copy.

Another option the code suggests is to make `setSelect` notify the adapter itself. I do not take it. Its comment promises it only stores the index and leaves notifying to callers, and the dialog calls it in two places that probably handle refresh themselves, so changing it could cause duplicate or unexpected redraws. Instead I add a separate selection-changing method that stores the new index and calls `notifyItemChanged` on the old row and the new row, each only if it lies within `0..mStrings.length-1`, and does nothing extra when the index is unchanged. With a longer list this repaints two rows instead of all of them. I extend the `setSelect` comment to point at the new method so its note about notifying stays accurate.

The click wiring has two weaknesses that matter more once there are several rows. First, `onBindViewHolder` only calls `setOnClickListener` when `mOnItemClickListener` is non-null. Rows bound before a listener is set therefore stay dead until they happen to be rebound, and the header comment has to warn about it. Second, the lambda captures the `position` argument. The lambda lives as long as the row, so after the list changes that captured number can be wrong until the row is rebound.

I fix both by always attaching a handler. The handler reads `mOnItemClickListener` when the tap happens and asks `holder.getAdapterPosition()` for the row's current position. It skips the call when the listener is null or the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. This is better than rebinding everything whenever the listener changes, and better than keeping the captured position and documenting the hazard. It makes `setOnItemClickListener` safe to call at any time, so I say so in its doc comment. One visible side effect is that rows now always have a click handler, so they count as clickable even without a listener. Taps on them simply do nothing, which matches today's outcome of nothing happening.

Some comments have to change with this. The file header currently describes a fixed list and a listener that must be set before binding, and both stop being true. The comment on the constructor line, saying the array holds one label and `getItemCount` returns 1, only holds for the default now. I move that fact into the new constructor's doc and give the `mStrings` field its own short note that it is never empty.

Some example values. Under the present lines, `new AuthDeviceAdapter(ctx)` yields `mStrings` of length 1, `getItemCount()` of 1, and row 0 drawn in `#005BD8`. Under the new lines the same call gives exactly the same result. With `new AuthDeviceAdapter(ctx, new String[]{"1 day", "7 days", "30 days"})` there are three rows, row 0 is highlighted and the other two use `#73000000`. If `select` is then 2 and the labels are replaced with a two-element array, `select` becomes 0, row 0 is highlighted, and a following `getSelect()` returns 0 rather than 2. If the selection-changing method is called with 1 while `select` is 0, rows 0 and 1 are notified and nothing else is.

For the click path: today, if a listener were set only after the rows were first laid out, tapping row 0 would do nothing until a rebind. With the new handler the tap reaches the listener with position 0 straight away. The dialog sets its listener right after constructing the adapter, so it probably never hit this, but the adapter no longer depends on that ordering.

Nothing the dialog calls changes shape. The one-argument constructor, `setOnItemClickListener`, `setSelect`, `getSelect` and the `OnItemClickListener` interface keep their signatures and results. The dialog's `mInts` table only lines up with new labels if the dialog passes labels of matching length, which is the dialog's responsibility and still has to be checked when it starts using the new constructor.

A test should pin down a few things. The default constructor gives exactly one row whose text is the "eternal" string. Null and empty label arrays both fall back to that row. Changing the caller's array after construction does not change the rows. Shrinking the list below `select` resets it to 0, while a negative `select` survives. The selection-changing method notifies only the old and new in-range positions. Finally, a listener set after binding receives taps with the holder's current adapter position.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of labels as selectable rows in a RecyclerView, styling the row whose
- * position equals select as selected. Each row's tap is passed with its position to an optional
- * listener. A listener must be set before rows are bound, because binding attaches a tap handler
- * only when one exists.
+ * Shows a list of labels as selectable rows in a RecyclerView, styling the row whose position
+ * equals select as selected. The list defaults to a single "eternal" label but can be supplied
+ * at construction or replaced later. Each row's tap is passed with its current adapter position
+ * to an optional listener, which may be set or replaced at any time.
  */
 package com.bl.locker2019.activity.lock.auth;
 
@@ -29,18 +29,54 @@
      * Position of the highlighted row; the default of 0 highlights the first row.
      */
     private int select = 0;
+    /**
+     * Labels shown, one per row; never empty.
+     */
     private String[] mStrings;
     private Context mContext;
 
+    /**
+     * May be called before or after rows are bound; taps read the listener when they happen.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public AuthDeviceAdapter(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Creates the adapter with the given labels. A null or empty array falls back to the single
+     * "eternal" label, so getItemCount returns 1 and position 0 is the only row.
+     */
+    public AuthDeviceAdapter(Context context, String[] labels) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        // The array holds one label, so getItemCount returns 1 and position 0 is the only row.
-        mStrings = new String[]{mContext.getString(R.string.eternal)};
+        mStrings = copyOrDefault(labels);
+    }
+
+    private String[] copyOrDefault(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return new String[]{mContext.getString(R.string.eternal)};
+        }
+        return labels.clone();
+    }
+
+    /**
+     * Replaces the shown labels and redraws every row. If the highlighted position no longer
+     * exists, the highlight moves back to the first row.
+     */
+    public void setLabels(String[] labels) {
+        mStrings = copyOrDefault(labels);
+        if (select >= mStrings.length) {
+            select = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLabel(int position) {
+        return mStrings[position];
     }
 
     public int getSelect() {
@@ -49,10 +85,27 @@
 
     /**
      * Only stores the index; rows restyle when they are next bound, so callers must notify the
-     * adapter themselves.
+     * adapter themselves, or use changeSelect instead.
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previous and the new row.
+     */
+    public void changeSelect(int newSelect) {
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        if (oldSelect >= 0 && oldSelect < mStrings.length) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect >= 0 && newSelect < mStrings.length) {
+            notifyItemChanged(newSelect);
+        }
     }
 
     @NonNull
@@ -69,10 +122,14 @@
         // translucent black.
         holder.tvCount.setTextColor(Color.parseColor(select == position ? "#005BD8" : "#73000000"));
 
-        if (mOnItemClickListener != null) {
-            // The lambda keeps the position passed to this bind and reports it on tap.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, view));
-        }
+        // Attached on every bind and resolved at tap time, so a listener set after the rows are
+        // shown still receives taps, and the reported position follows the row if it moves.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(adapterPosition, view);
+            }
+        });
     }
 
     @Override
